On the boot screen the enter button is the only way into the app, because the back key does nothing. The button sits a fixed 340 pixels above the bottom edge, so on a window no taller than that it falls outside the screen and the user is stuck. A swipe, which a pager invites, has no effect either.

Let a clear, quick swipe to the left enter the app exactly as the button does, share choice included. Short, slow, vertical or rightward movements must not enter. However entry is triggered, including by repeated taps, it should happen only once.

The boot screen hands its pager exactly one page, rl5, through viewList, so there is nothing to page to. The single thing that moves the user on is the click listener on btLogin. It stores the first-install flag and the version code, calls toShare when isShare is still true, starts MainActivity and finishes. The header comment says plainly that the back key does nothing and that the button is the only way forward.

That makes the button's position critical, and the position is fragile. Its bottomMargin is 340 raw pixels, and the comment above it says this is not scaled by density. In a window 320 pixels tall the bottom edge of the button lands at 320 minus 340, which is minus 20, so the whole button is above the top of the screen. With the back key inert, that user cannot go anywhere inside the app.

I could make the margin smaller or express it in dp, but that moves the button on every device, and it is probably placed to match the artwork behind it. Scaling by density would also push it higher on dense screens. A second way in leaves the layout exactly as it is, and it helps people on ordinary screens too, since a pager already suggests that swiping does something.

Another option is a second, empty page, with entry triggered when it is selected. That gives a native paging animation, but it shows a blank page on the way out and ties entry to page selection and settling. It also changes what the adapter contains for the sake of an event. A gesture detector says what I mean more directly: one fling to the left, one action.

The detector has to see the whole gesture, including the finger going down. A touch listener on the pager would miss that event when the finger lands on a clickable child such as btLogin, because the child takes the touch first. So I feed the detector from dispatchTouchEvent on the activity, and then always pass the event to super and return its result. The buttons and the pager keep receiving their touches as usual.

What counts as entering needs care, because leaving this screen is final: it finishes, and it may send the share request. The detector reports onFling only above the platform's minimum fling velocity, so a slow drag stays put. On top of that I require a leftward velocity, more leftward than vertical travel, and at least 80dp of travel. The distance goes through DensityUtility.dip2px, so the gesture feels alike on different densities, unlike the raw margin.

Take a screen with density 2, where 80dp should come to about 160 pixels. A quick fling from (600, 500) to (200, 520) travels 400 pixels left and 20 vertically. Today the touch runs no code that leaves the screen. With the new check, 400 exceeds both 20 and the threshold and the velocity is negative, so MainActivity opens, just as it would from the button.

A quick flick from x 300 to x 200 on the same screen covers only 100 pixels, which is below the threshold, so nothing happens. A fling from 200 to 600 gives a leftward distance of minus 400 and is rejected too. Checking velocity separately from distance matters for a finger that goes far left and then flicks back to the right: the net travel may still be leftward, but the user has visibly changed their mind.

The start event handed to onFling can be null when the detector never saw the gesture begin. Without a starting point there is no distance to judge, so the answer is simply no. This errs on the side of staying on the screen, and the cost is small, because the user can swipe again.

Both routes have to do the same work in the same order, so I move the button's sequence into one method, enterMain, and let the listener and the fling both call it. The keys IS_FIRST_INSTALL_XY and VERSION and the values written under them stay as they are, since whatever decides whether to show this screen again probably reads them. Copying the sequence into the gesture callback would invite the two routes to drift apart.

Two routes also mean they can overlap. A gesture that starts on the button could be recognised as a fling and still deliver a click afterwards, and then the listener's sequence would run twice: two share requests and two starts of MainActivity. enterMain therefore returns at once when isFinishing is true. The same check covers a second quick tap that arrives on the button after the first has called finish, which the present listener would process again.

The share choice deserves a thought. isShare starts out true, so a user who swipes without touching the toggle shares, exactly as someone tapping the button does. I keep that consistent, because a silent difference between two ways of entering would be harder to explain. It is also one reason the distance is a generous 80dp and not the few pixels that separate a tap from a drag.

Two comments need attention. The header calls the enter button the only way forward, which stops being true, so it has to mention the fling. The note about the 340 pixel margin is still correct, but it should now say what follows from it on a short window, so that a later reader understands why the fling is not merely decoration. The back key keeps doing nothing, and I leave that decision alone.

A test should start the activity and tap the enter button to pin down the existing result: both values stored, MainActivity started, the screen finishing. It should then get the same from a long left fling, once with sharing on and once with it off. Short, rightward and mostly vertical flings should leave the screen open with nothing stored. Last, a fling followed by a click on the button should start MainActivity once. BrowseTest already starts BootActivity through its host, and starting the screen needs nothing new from it.

@@ -2,9 +2,9 @@
  * Full-screen boot screen showing one page in a ViewPager, built entirely in code: a stretched
  * background image, an enter button, a share toggle in the bottom-right corner and the app's
  * version name in the centre. The share toggle flips isShare and swaps its drawable. Tapping enter
- * records in SPUtil that the first install is done along with the current version code, calls the
- * share-register API if sharing is still on, then opens MainActivity and finishes. The back key
- * does nothing, so the enter button is the only way forward.
+ * or flinging the page to the left records in SPUtil that the first install is done along with the
+ * current version code, calls the share-register API if sharing is still on, then opens
+ * MainActivity and finishes. The back key does nothing, so those two are the only ways forward.
  */
 package com.mivator.activitys;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,16 @@
      */
     private boolean isShare = true;
 
+    /**
+     * How far to the left, in dp, a fling has to travel before it counts as entering the app.
+     */
+    private static final int ENTER_FLING_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch on this screen for the left fling that enters the app.
+     */
+    private GestureDetector enterFlingDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_boot);
+        enterFlingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(isEnterFling(e1, e2, velocityX)){
+                    enterMain();
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
     }
 
@@ -111,24 +133,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // 340 raw pixels from the bottom, not density-scaled.
+        // 340 raw pixels from the bottom, not density-scaled. In a window no taller than that the
+        // button lies off the screen, and the left fling is the only way in.
         params.bottomMargin = 340;
         btLogin.setClickable(true);
         btLogin.setLayoutParams(params);
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the first-install flag and storing the version code both happen before
-                // leaving, whatever the share choice.
-                SPUtil.putBoolean("IS_FIRST_INSTALL_XY",false);
-                SPUtil.putLong("VERSION",AppHelper.getAppVersion(BootActivity.this).getVersionCode());
-                // The share request is only started; the screen moves on without waiting for its
-                // result.
-                if(isShare){
-                    toShare();
-                }
-                startActivity(new Intent(BootActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
         // Children draw in insertion order, so the background image goes first and the other views
@@ -142,6 +155,54 @@
     }
 
     /**
+     * Shows every touch to the fling detector before the views get it, because a fling may start
+     * on one of the buttons. The views still receive the event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        enterFlingDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a fling is a clear move to the left: still heading left when the finger
+     * lifts, more sideways than vertical, and at least ENTER_FLING_DISTANCE_DP long.
+     */
+    private boolean isEnterFling(MotionEvent start, MotionEvent end, float velocityX) {
+        // Without the event that began the gesture there is no distance to judge.
+        if(start==null){
+            return false;
+        }
+        float leftward = start.getX() - end.getX();
+        float vertical = Math.abs(start.getY() - end.getY());
+        return velocityX < 0
+                && leftward > vertical
+                && leftward >= DensityUtility.dip2px(this,ENTER_FLING_DISTANCE_DP);
+    }
+
+    /**
+     * Leaves the boot screen for MainActivity, for the enter button and the left fling alike.
+     * Does nothing once the screen is finishing, so a fling that also ends as a click, or a
+     * second quick tap, enters only once.
+     */
+    private void enterMain() {
+        if(isFinishing()){
+            return;
+        }
+        // Clearing the first-install flag and storing the version code both happen before
+        // leaving, whatever the share choice.
+        SPUtil.putBoolean("IS_FIRST_INSTALL_XY",false);
+        SPUtil.putLong("VERSION",AppHelper.getAppVersion(this).getVersionCode());
+        // The share request is only started; the screen moves on without waiting for its
+        // result.
+        if(isShare){
+            toShare();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Sends the current user token to apiShareRegister; both callbacks just defer to the
      * ApiPostHandler defaults.
      */
